The lookups for anchors, TLS modes, directions, JSON tokens, inflater states and header/body states only go from code to name. Code that holds one of these names, for example from a saved log line, has to keep its own copy of the mapping to get the number back, and such a copy can drift. Let callers turn each of these names back into its code. Matching should be exact and case-sensitive; null should give a NullPointerException and an unknown name an IllegalArgumentException. Existing lookups must answer as they do today, including "null" for unknown codes.

The six lookups here, anchorName, tlsModeName, directionName, getJsonTokenName, getInflaterStateName and getStateName, are each a `when` over an Int that starts at 1 and ends in an else branch returning the string "null". The pairing of number and name therefore exists only as branches, and branches can be read in one direction only. Given 8, getInflaterStateName answers "INFLATING", but nothing beside it answers 8 for "INFLATING".

The file header already describes these helpers as mapping codes to names and parsing names back to codes. For these six code sets the second half is missing. A caller who needs it has to write a second `when` with the same strings and numbers, and the compiler has no way to notice when the two disagree. A renamed constant or a shifted code would then produce a wrong number without any error.

The smallest addition would be six more `when` blocks from String to Int, placed next to the existing ones. I decide against that, because it puts the duplicate mapping inside this object instead of in the callers. Every name would stand twice, and the JSON token and inflater sets have ten names each. What I want is one list per code set that both directions read.

Another option is to leave the lookups alone and let a parser try codes from 1 upwards until the lookup returns the wanted name. That avoids a second list, but the parser then needs to know where each set ends, so the size of the set becomes a second fact to maintain. It also has to avoid matching the fallback string "null". An array carries its own length, and the fallback never appears in it.

Real enum classes would be the usual Kotlin answer, since they offer a name and valueOf. However, the public functions take and return Int codes, and callers elsewhere probably pass those Ints around. Enums would either change the signatures or need a conversion at each boundary. Private arrays of names leave every existing signature as it is.

So each set becomes a private array in code order, where the name at index i has code i + 1. Two private helpers do the work. nameOf reads the element at code - 1 with getOrNull and falls back to "null". codeOf finds the index of a name and adds one. Each public lookup becomes a single call to nameOf, and each gets a parser beside it that calls codeOf.

The cost of this layout is that the numbers are no longer written next to the names. Inserting a name in the middle of an array would shift every later code, whereas in a `when` the number is explicit. I put a comment above the arrays saying that entries must not be reordered and that new names go at the end. A test that pins the full mapping covers the same risk.

The lookups must not change their answers. getJsonTokenName(9) returns "NULL" through its ninth branch today, and with the array it reads index 8, which is also "NULL". getJsonTokenName(11) takes the else branch today and returns "null"; with the array, index 10 is past the end, getOrNull gives a Kotlin null, and the fallback returns "null" again. Code 0 becomes index -1 and ends the same way. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is still out of range.

In the new direction, the direction parser turns "OUTBOUND" into 2, because the name stands at index 1, so directionName(2) and the parser undo each other. The name "outbound" is not in the array, so indexOf returns -1 and the parser throws an IllegalArgumentException with the message "No direction named outbound". Today there is no call here that accepts either string.

The fallback string needs some thought, because "null" is what a lookup gives for a code it does not know. It is not the name of any code, so a parser must reject it rather than invent a number. The JSON token set makes this delicate, since it contains the real name "NULL" with code 9. With exact matching, "NULL" gives 9 and "null" throws. A parser that ignored case would turn an unknown token into code 9, so case-sensitive matching is a requirement here and not just a preference.

The parsers throw rather than return a sentinel such as 0 or -1. A sentinel would pass silently into the lookups and come out as "null", which hides the mistake far from its source. A null argument gets its own NullPointerException with the message "Name is null", so a missing value and a misspelled one can be told apart. Since this is a contract that callers have to know, I state it in the header, beside the existing sentence about unknown codes.

"HEADER" is code 1 both in the inflater states and in the two-value set behind getStateName, while "BODY" belongs only to the latter. The arrays are therefore kept per set, and there is no general parser that searches all of them. Within each array every name occurs once, so indexOf can never have to choose between two codes. The header also mentions getModeName, which throws for an unknown code instead of returning "null". It does not fit nameOf, so I leave it out of this work.

Nothing else in the program has to change for this. User builds its text with CodeUtils.appendTwoStrings, and that call does not go near the name lookups. The one side effect is that the first use of the object now also creates six small arrays, which is negligible. They are private and never handed out, so no caller can alter the mapping.

A test should pin the literal pairs for all six sets, not only the round trip, because a round trip still succeeds when two entries swap places in an array. On top of that it should check code 0 and the first code past the end of each set for "null", and each parser for null, for a lower-case variant and for "null". For the JSON tokens it should assert explicitly that "NULL" gives 9 while "null" throws, and for the inflater states that "BODY" is rejected.

@@ -2,7 +2,8 @@
  * Stateless helpers for combining and masking bit flags, mapping 1-based int codes to constant
  * names, parsing names back to codes, joining strings, and thin wrappers over logging and a
  * metadata lookup. Name lookups return the literal string "null" for unknown codes, while the
- * boolean state checks and getModeName throw NullPointerException instead.
+ * boolean state checks and getModeName throw NullPointerException instead. Name parsers throw
+ * NullPointerException for null and IllegalArgumentException for an unknown name.
  */
 package app.util2
 
@@ -17,6 +18,36 @@
 
 object CodeUtils {
 
+    // Each array lists one code set in code order: the name at index i has code i + 1. Entries
+    // must not be reordered, and new names go at the end.
+    private val ANCHOR_NAMES = arrayOf(
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+        "BOTTOM", "BASELINE"
+    )
+    private val TLS_MODE_NAMES = arrayOf("TLS", "PLAINTEXT")
+    private val DIRECTION_NAMES = arrayOf("INBOUND", "OUTBOUND")
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+    private val INFLATER_STATE_NAMES = arrayOf(
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    )
+    private val STATE_NAMES = arrayOf("HEADER", "BODY")
+
+    private fun nameOf(names: Array<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    private fun codeOf(names: Array<String>, kind: String, name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        // Exact match only: the JSON token "NULL" is a name, the fallback "null" is not.
+        val index = names.indexOf(name)
+        if (index < 0) throw IllegalArgumentException("No $kind named $name")
+        return index + 1
+    }
+
     fun getBooleanOrThrow(reader: b_2, index: Int, className: String): Boolean {
         return reader.c(index)
     }
@@ -32,33 +63,27 @@
      * Kotlin null.
      */
     fun anchorName(state: Int): String {
-        return when (state) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return nameOf(ANCHOR_NAMES, state)
+    }
+
+    fun parseAnchor(name: String?): Int {
+        return codeOf(ANCHOR_NAMES, "anchor", name)
     }
 
     fun tlsModeName(state: Int): String {
-        return when (state) {
-            1 -> "TLS"
-            2 -> "PLAINTEXT"
-            else -> "null"
-        }
+        return nameOf(TLS_MODE_NAMES, state)
+    }
+
+    fun parseTlsMode(name: String?): Int {
+        return codeOf(TLS_MODE_NAMES, "TLS mode", name)
     }
 
     fun directionName(state: Int): String {
-        return when (state) {
-            1 -> "INBOUND"
-            2 -> "OUTBOUND"
-            else -> "null"
-        }
+        return nameOf(DIRECTION_NAMES, state)
+    }
+
+    fun parseDirection(name: String?): Int {
+        return codeOf(DIRECTION_NAMES, "direction", name)
     }
 
     /**
@@ -230,46 +255,30 @@
      * Codes 1 to 10; any other code gives the string "null".
      */
     fun getJsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return nameOf(JSON_TOKEN_NAMES, token)
+    }
+
+    fun parseJsonToken(name: String?): Int {
+        return codeOf(JSON_TOKEN_NAMES, "JSON token", name)
     }
 
     /**
      * Follows the same 1-based, "null"-on-unknown pattern as the other name lookups.
      */
     fun getInflaterStateName(state: Int): String {
-        return when (state) {
-            1 -> "HEADER"
-            2 -> "HEADER_EXTRA_LEN"
-            3 -> "HEADER_EXTRA"
-            4 -> "HEADER_NAME"
-            5 -> "HEADER_COMMENT"
-            6 -> "HEADER_CRC"
-            7 -> "INITIALIZE_INFLATER"
-            8 -> "INFLATING"
-            9 -> "INFLATER_NEEDS_INPUT"
-            10 -> "TRAILER"
-            else -> "null"
-        }
+        return nameOf(INFLATER_STATE_NAMES, state)
+    }
+
+    fun parseInflaterState(name: String?): Int {
+        return codeOf(INFLATER_STATE_NAMES, "inflater state", name)
     }
 
     fun getStateName(state: Int): String {
-        return when (state) {
-            1 -> "HEADER"
-            2 -> "BODY"
-            else -> "null"
-        }
+        return nameOf(STATE_NAMES, state)
+    }
+
+    fun parseState(name: String?): Int {
+        return codeOf(STATE_NAMES, "state", name)
     }
 
 }
